Pulling to refresh the comments on a book's page while the network is down, or when the server answers with a failure, empties the list, so the reader loses every comment already loaded. A refresh that fails should leave the loaded comments and the place reached in paging as they were, with the usual message still shown. A successful refresh should keep replacing the list.

The rows are thrown away too early. onRefresh sets nextId to 0 and hasMore to true before anything is sent. When PullData finishes, onPostExecute tests nextId == 0 and clears the list before it has looked at result at all. If result is null or reports a network problem, nothing refills the list, and the reader gets a toast over an empty page. An answer with isFailure ends the same way.

Moving the clear into the success branch is the obvious small step, but it only does half the job. The cursor would still have been reset by onRefresh, so after a failed refresh the old rows would stay while the next load-more asked for cursor 0 and replaced them all with the first page. hasMore would also have been forced back to true. Saving both values and restoring them on failure would work, but then every failing path has to remember to do it. I prefer that nothing shared changes until a page has arrived. Each PullData gets the cursor it should fetch when it is created: 0 from onRefresh, nextId from onLoadMore. It uses that value for the request and for deciding between replacing and appending.

Take 40 loaded rows with nextId at 812 and a refresh without network. Today the list drops to 0 rows, nextId is 0 and the net_problem toast appears. With the change the 40 rows stay, nextId is still 812, the same toast appears, and the next load-more continues from 812. Now take 27 rows with hasMore false. Today a failed refresh leaves hasMore true, so scrolling down sends another request. Afterwards it stays false, and onLoadMore goes on showing the end message.

On success the outcome has to match today's. The clear now sits just ahead of the size check, and hasMore goes back to true there for a first page. This matters when the list had been fully loaded: a refresh that returns 20 items with a pageSize of 20 must allow paging again, while one that returns 7 sets hasMore to false right after. The notify after addAll covers both the clear and the new rows, so the separate one can go. A very first load that fails still leaves an empty list and a cursor of 0, so trying again asks for the first page as before. One visible consequence is that a server failure on refresh now leaves possibly outdated comments on screen, but the toast tells the reader that the refresh did not work.

PullData is a private inner class, so its new constructor argument concerns only this activity, and the other screens, which open it through getIntent with a book id, are unaffected. A test should load two pages, fail a refresh once by network and once by server answer, and check that the rows and the cursor of the next load-more are unchanged. It should also check that a successful refresh of a fully loaded list replaces the rows and lets paging resume.

@@ -348,10 +348,9 @@
         if (isRefresh) {
             listView.stopLoadMore();
         } else {
-            // Resetting the cursor makes PullData clear the list when the first page returns.
-            nextId = 0;
-            hasMore = true;
-            new PullData().execute();
+            // Asks for the first page but leaves nextId, hasMore and the list alone, so a failed
+            // refresh loses nothing; PullData replaces them once the page has arrived.
+            new PullData(0).execute();
         }
     }
 
@@ -363,7 +362,7 @@
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else {
-            new PullData().execute();
+            new PullData(nextId).execute();
         }
     }
 
@@ -402,10 +401,16 @@
 
 
     /**
-     * Fetches one comment page at the current nextId; a cursor of 0 replaces the list, any other
-     * value appends to it.
+     * Fetches one comment page at the cursor it is created with; once the page has arrived, a
+     * cursor of 0 replaces the list and any other value appends to it.
      */
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        private final int cursor;
+
+        PullData(int cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -416,7 +421,7 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String json = ServerAPI.getInstance(context).bookTweetPage(bookId, nextId, pageSize);
+            String json = ServerAPI.getInstance(context).bookTweetPage(bookId, cursor, pageSize);
             ResponseBean<String> responseBean = null;
             try {
                 responseBean = new ResponseBean<String>(json);
@@ -435,12 +440,6 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // nextId still holds the cursor this request was sent with, so 0 means the reply is a
-            // first page and old rows are dropped, even if the request then fails.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if (result != null && !result.isNetProblem()) {
                 if (result.isFailure()) {
                     ToastBox.show(context, result.getMsg());
@@ -452,6 +451,12 @@
                     Gson gson = new Gson();
                     List<Dynamic> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Dynamic>>() {
                     }.getType());
+                    // A first page replaces the old rows and makes paging start over; this waits
+                    // until here so that a failed request keeps what was loaded.
+                    if (cursor == 0) {
+                        list.clear();
+                        hasMore = true;
+                    }
                     // E.g. with pageSize 20, a reply of 7 items marks the end, so later load-more
                     // callbacks only show the end message.
                     if (tempList.size() < pageSize) {
